The baby club tests cover too little of how the sign-up form behaves. Nothing checks that a cancelled date choice leaves the form without a date, that a parent whose date is refused can correct it on the same form, or that one user's sign-up leaves another user free to sign up. The age limit is only tried with a two-year-old, far from the end of the first year. Please cover these cases, make sure a repeated answer cannot be mistaken for the previous one, and let the login, missing-date and age rules fail separately.

The whole form is driven today through one helper, `signUp`, which opens the picker, marks a day, taps OK, checks the field, taps the confirm button and waits for a toast. That is handy for a complete sign-up, but it leaves no way to stop halfway. A parent who opens the picker and backs out, or who sends the form without touching the date, does not fit it. The missing-date check already shows the strain, because it repeats the confirm tap and the toast wait by hand.

The wait itself has a weakness that matters as soon as a form is sent more than once. It asks whether the latest toast has the expected text, and nothing clears the toasts shown before the tap. If the same answer is expected twice running, the first toast is enough to satisfy the second wait.

Take two sends that both expect `baby_year_over`, first for a child born two years ago and then for one born thirteen months ago. Under the present condition the second wait can be true the first time it is evaluated, with the old toast still the latest, so the test would pass even if the second date got no answer at all. With the toasts forgotten just before the confirm tap, the latest text is null, `equals` gives false, and the wait only ends when a fresh toast carries the expected string.

I therefore split the helper along the steps a user takes. `markDay` opens the picker and marks a day without confirming, `pickDate` adds the OK tap and the check of the field, and `send` taps the confirm button and waits for the answer. `signUp` keeps its name, parameters and meaning as the two put together, so the calls that exist need no change. The alternative is a boolean on `signUp` that says whether to confirm the picker, but a cancelled choice has no date to check in the field, and such a flag would make every call harder to read.

`ShadowToast.reset()` belongs in `send`, directly before the tap, rather than in the individual tests. There it protects every send, including ones written later by someone who does not think about stale toasts. It discards only the recorded toasts and leaves the form alone, so what the screen does is unaffected.

For the cancelled picker, I want a day marked before the cancel tap, since that is the stronger case: only OK may carry the day into the field. The test reads the field's text beforehand and requires the same text afterwards, so it assumes nothing about how an untouched field looks. The picker library has `mdtp_cancel` beside the `mdtp_ok` button that is tapped already, so the test can act as the user does instead of closing the dialog behind its back.

Checking the error a second time has a trap of its own. The first send already puts `customer_enter_baby_birthday` on the field, so reading it again after the cancel could simply find the old one. I clear the error before the second send, which means the message found there has to come from that send. After that the same form gets a real date two months back and must succeed, which keeps the present guarantee that a form refused for a missing date is still usable.

The date conversion inside the picker step stays as it is. A birth date of 5 March 2024 goes to `onDayOfMonthSelected` as year 2024, month 2, day 5, and the field must read 05.03.2024. with its final dot. Both before and after the split, that check runs for every confirmed date, because `pickDate` holds it and `signUp` goes through `pickDate`.

The age rule today rests on one refused date, two years back. A limit set at eighteen months by mistake would still refuse that child, so the check says little about where the first year ends. Thirteen months must be refused as well, and eleven months must be accepted. Under an eighteen-month limit the thirteen-month date would get a success answer, and the wait for `baby_year_over` would time out. I stay a month away from the anniversary on either side, because whether the birthday itself still counts is not something these tests settle.

Sending those three dates through one open form covers the correction as well. After each refusal the activity must not be finishing, and after the eleven-month date it must be. This relies on a refused attempt not being stored as the user's one sign-up. That is probably how the test backend behaves, since a refusal is no sign-up, but it still has to be checked when the test first runs.

The once-only rule needs its counterpart. At present the same user sends the same date again and gets `baby_year_take_away`, which would also be the result if the record were kept by birth date instead of by user. Logging in another new user and sending that same two-month date must give `baby_year_success` and finish the screen. I put this straight after the refused repeat, where the record it has to be independent of already exists.

Finally, the one test that covers the login, the missing date and the age limit becomes three. As it stands, a broken guest disclaimer stops it before either date rule is tried, and its name covers all of them at once. Each of the new tests for the form logs in its own new user and opens its own screen, so none depends on what another leaves behind. Every present check survives in one of them, and the comment at the head of the file has to describe the helpers and cases as they then are.

@@ -1,9 +1,9 @@
 /*
  * Runs the baby club screen against TestBackend. club() opens it with or without the sign-up flag
- * and waits for the partner list. signUp() fills the birth date through the date picker, sends the
- * form and waits for an expected toast. One test signs a new user up and then has a second sign-up
- * answered differently. The other shows guests the login disclaimer and has the form reject a
- * missing date and a two-year-old child.
+ * and waits for the partner list. pickDate() fills the birth date through the date picker, send()
+ * sends the form and waits for an expected toast, and signUp() does both. The tests let each user
+ * sign up once, show guests the login disclaimer, have the form reject a missing or cancelled date,
+ * and correct a date that was refused because the child is past the first year.
  */
 package me.co.talderia.cosmetics.ui.beauty_friend.babyClub;
 
@@ -51,23 +51,41 @@
         return club.findViewById(R.id.search_results_search_edit_text);
     }
 
-    /** Picks the date in the picker the field opens, as a user taps a day and confirms, then sends the form. */
-    private static void signUp(BabyClubActivity club, LocalDate birth, int answer) {
+    /** Marks the day in the picker the field opens, and leaves the picker open for OK or cancel. */
+    private static DatePickerDialog markDay(BabyClubActivity club, LocalDate birth) {
         TestBackend.tap(field(club));
         // Idling lets the picker fragment be committed so the tag lookup can find it.
         TestBackend.idleFor(10);
         DatePickerDialog picker = (DatePickerDialog) club.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         // The picker's months are zero-based, so month value 3 from LocalDate is passed as 2.
         picker.onDayOfMonthSelected(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        return picker;
+    }
+
+    /** Picks the date as a user taps a day and confirms. */
+    private static void pickDate(BabyClubActivity club, LocalDate birth) {
+        DatePickerDialog picker = markDay(club, birth);
         // OK is tapped as a user would, after which the field must show the chosen date.
         TestBackend.tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         // The pattern has a trailing dot: day 5 of month 3 starts as 05.03. followed by the year
         // and a final dot.
         assertEquals(birth.format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), field(club).getText().toString());
+    }
+
+    /** Sends the form as it stands and waits for the answer. */
+    private static void send(BabyClubActivity club, int answer) {
+        // Earlier toasts are forgotten, so the same answer twice running needs a second toast.
+        ShadowToast.reset();
         TestBackend.tap(club.findViewById(R.id.search_results_confirm_button));
         // The toast must match the given string resource; any other answer makes the wait time
         // out.
         TestBackend.waitUntil(() -> club.getString(answer).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the date, then sends the form. */
+    private static void signUp(BabyClubActivity club, LocalDate birth, int answer) {
+        pickDate(club, birth);
+        send(club, answer);
     }
 
     @Test
@@ -94,25 +112,60 @@
         BabyClubActivity again = club(true);
         signUp(again, LocalDate.now().minusMonths(2), R.string.baby_year_take_away);
         assertFalse(again.isFinishing());
+
+        // The sign-up on record is the first user's own: another new user may send the same date.
+        TestBackend.logInAsNewUser();
+        BabyClubActivity other = club(true);
+        signUp(other, LocalDate.now().minusMonths(2), R.string.baby_year_success);
+        assertTrue(other.isFinishing());
     }
 
     @Test
-    public void theSignUpNeedsALoginAndADateInTheBabysFirstYear() {
+    public void theSignUpNeedsALogin() {
         BabyClubActivity guest = club(false);
         // A guest tapping sign-up must see the disclaimer title.
         TestBackend.tap(guest.findViewById(R.id.action_secondary_button));
         assertTrue(TestBackend.texts(guest).contains(guest.getString(R.string.disclaimer_title)));
+    }
 
+    @Test
+    public void theSignUpNeedsAConfirmedDate() {
         TestBackend.logInAsNewUser();
         BabyClubActivity club = club(true);
         // Sending with no date must toast please_fix_form and put customer_enter_baby_birthday on
         // the field as its error.
-        TestBackend.tap(club.findViewById(R.id.search_results_confirm_button));
-        TestBackend.waitUntil(() -> club.getString(R.string.please_fix_form).equals(ShadowToast.getTextOfLatestToast()));
+        send(club, R.string.please_fix_form);
         assertEquals(club.getString(R.string.customer_enter_baby_birthday), field(club).getError().toString());
+
+        // A day that is marked but then cancelled must not reach the field.
+        String before = field(club).getText().toString();
+        DatePickerDialog picker = markDay(club, LocalDate.now().minusMonths(2));
+        TestBackend.tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        assertEquals(before, field(club).getText().toString());
+        // The first error is cleared, so the one read below comes from the second sending.
+        field(club).setError(null);
+        send(club, R.string.please_fix_form);
+        assertEquals(club.getString(R.string.customer_enter_baby_birthday), field(club).getError().toString());
+        assertFalse(club.isFinishing());
+
+        // With a confirmed date the same form goes through.
+        signUp(club, LocalDate.now().minusMonths(2), R.string.baby_year_success);
+        assertTrue(club.isFinishing());
+    }
+
+    @Test
+    public void aDatePastTheBabysFirstYearIsRefusedAndCanBeCorrected() {
+        TestBackend.logInAsNewUser();
+        BabyClubActivity club = club(true);
         // Two years back is past the first year, so the answer is baby_year_over and the screen
         // stays open.
         signUp(club, LocalDate.now().minusYears(2), R.string.baby_year_over);
         assertFalse(club.isFinishing());
+        // Thirteen months is only just past the first year, and is refused all the same.
+        signUp(club, LocalDate.now().minusMonths(13), R.string.baby_year_over);
+        assertFalse(club.isFinishing());
+        // Eleven months is still within it, so the corrected form is accepted.
+        signUp(club, LocalDate.now().minusMonths(11), R.string.baby_year_success);
+        assertTrue(club.isFinishing());
     }
 }
